QuestStoryblokWidget only treats the first page it shows as a page that loads. If it stays on screen and receives another slug, the loading flag is not set again, so the progress indicator stays hidden while the second page loads. If the app switches between light and dark, the web view client keeps the old theme, and a failure is still reported to the first onFailed. Each page and theme should start with its own indicator and a matching client, and failures should reach the current callback. Recomposing with the same page and theme must not reload it.

The widget reads LocalIsDark, derives the URL from the language and the slug, and then creates two remembered objects: the isLoading state and the DarkModeWebViewClient. Neither remember call has a key. Both objects therefore live as long as the widget stays at its place in the composition, whatever happens to slug, isDark or onFailed in the meantime. The comment above the client already says so for isDark, onFailed and context.

The loading flag shows the problem best. Take the language de with slug a, which gives the path de/a. The flag starts as true, and the client's dismiss action presumably sets it to false once the page is there. If the caller then passes slug b, the path becomes de/b and the URL changes, but isLoading is the same state object and still holds false. The indicator depends on that flag, so nothing tells the user that a second page is loading. In the new lines the changed URL starts a new page whose flag is true from its first composition.

The theme has the same cause. If the first composition runs with isDark false and the user later switches to dark, the present lines keep a client built with false, while the surface colour behind the page follows MaterialTheme. With the new lines, isDark going from false to true creates a new client that receives true.

The smallest answer would be to add keys to the two remember calls. I don't think that is enough. A web view is normally created once by its host and keeps the client it was given, so a new client object might never be attached to the view that is already on screen. How WebViewHost treats a changed factory still has to be checked, but I would rather not depend on it. Resetting the flag from an effect has another weakness: the old and new page would share one state object, so a late dismiss for de/a could hide the indicator for de/b.

So I treat a page as a unit with its own identity. QuestStoryblokWidget works out the URL and wraps a private composable, QuestStoryblokPage, in key(url, isDark). The flag, the client and the web view all live inside that composable, so they are created together and dropped together. A late dismiss from an old client then writes to the old page's flag, which no indicator reads any more. The language needs no key of its own, because it is already part of the URL.

The callback needs different treatment. Callers often pass a lambda that is a new object on each recomposition, and using onFailed as a key would reload the page every time that happens. Instead the page holds it through rememberUpdatedState, and the client receives a small lambda that calls the latest value. I keep this inside the page and not in the outer widget on purpose: once de/a is replaced by de/b, a late failure of de/a still goes to the last callback that was passed for de/a, and is not mistaken for a failure of de/b.

I also leave context out of the key. An app may provide a wrapped context that is a new object on each recomposition, for example for localisation, and keying on it could cause the same repeated reloads. The client therefore keeps the context that was current when its page was first composed, and the new comment states this.

There is a cost. A theme switch now loads the page again and loses the scroll position inside it. I accept that, since the theme is a constructor argument of the client and the page probably has to load through the new client to pick it up. Replacing the web view also means the old one must be released, which is probably the job of WebViewHost but should be confirmed. WebviewWidget keeps its signature and gets only a comment that tells other callers how to show several pages in turn. The file's opening comment has to mention the new lifetime as well.

A Compose test should pin down four things. After the first page is dismissed, a new slug shows the indicator again. A changed LocalIsDark does the same. Recomposing with the same slug and theme but a new onFailed lambda keeps the dismissed state, so no reload happens. Finally, a failure after such a recomposition calls the newer lambda and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a quest inside a surface-coloured box, with a progress indicator drawn over
  * it while it loads. The page URL comes from a string resource filled with a path built from the
- * language and slug. A remembered loading flag is shared between the web view client's dismiss
- * action and the indicator.
+ * language and slug. Every combination of URL and theme is a page of its own, with its own web
+ * view, client and loading flag. The flag is shared between the web view client's dismiss action
+ * and the indicator.
  */
 package unnamed
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.obdavex.mva.core.R
 
+// Works out which page to show and starts a new one when the slug, the language or the theme
+// changes. A new onFailed alone does not reload the page.
 @Composable
 fun QuestStoryblokWidget(slug: String, onFailed: () -> Unit) {
-    val context = LocalContext.current
     val isDark = LocalIsDark.current
     val langTag = LanguageUtils.currentLanguageCode()
     val isEn = langTag == "en"
@@ -38,11 +43,29 @@
         "$langTag/$slug"
     }
     val url = stringResource(R.string.quest_story_blok_url, customPath)
+    // A changed key drops everything the old page remembered, including its web view, so a late
+    // dismiss from the old client cannot hide the indicator of the new page.
+    key(url, isDark) {
+        QuestStoryblokPage(url, isDark, onFailed)
+    }
+}
+
+// One page for one URL and one theme. The caller must give it a new key when either changes,
+// because the client below is created only once.
+@Composable
+private fun QuestStoryblokPage(url: String, isDark: Boolean, onFailed: () -> Unit) {
+    val context = LocalContext.current
     val isLoading = remember { mutableStateOf(true) }
-    // The remember call has no keys, so the client keeps the first isDark, onFailed and context
-    // for as long as it stays in the composition.
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // The remember call has no keys, so the client keeps the first context for as long as the
+    // page stays in the composition. Failures always go to the latest onFailed of this page.
     val webViewClient = remember {
-        DarkModeWebViewClient(isDark, onFailed, NavigationActions(context, 12), DismissAction2(10, isLoading))
+        DarkModeWebViewClient(
+            isDark,
+            { currentOnFailed() },
+            NavigationActions(context, 12),
+            DismissAction2(10, isLoading),
+        )
     }
     Box(
         modifier = Modifier
@@ -61,6 +84,8 @@
     }
 }
 
+// Keeps no loading state of its own. A caller that shows several pages in turn should wrap it in
+// key(), as QuestStoryblokWidget does, so that each page starts with a new web view.
 @Composable
 fun WebviewWidget(
     webViewClient: WebViewClient,
